The viewer screen's top gradient always grows to 80% or shrinks to 30% of the root's height when its animations start, and a caller cannot ask for anything else. A panel or screen that needs a different height has no way to get one. Let whoever sets up the animation listener optionally choose the gradient height. Existing callers should keep today's heights without changing anything.

In onAnimationStart, three branches resize gradientTop, and each one carries its own percentage. Mode 5 passes 0.8f to constrainPercentHeight, mode 6 passes 0.3f, and the else branch refreshes the coin balance and then passes 0.8f. The mode is therefore the only input that affects the height, and it offers two values. A caller that wants the gradient at half the root's height cannot get it, although the resizing itself is the same four statements in every branch.

I could add another integer mode with its own percentage, but that does not scale well. The else branch already claims every mode outside 0 to 6, so a new number would have to be taken away from it, and each further height would need yet another number. The height is a plain value, so it fits better as an optional third constructor parameter, gradientHeight. Its default is 0.3f for mode 6 and 0.8f for every other mode. Kotlin allows a default to refer to an earlier parameter, so the choice can stand right in the constructor.

Once the height is a property, modes 5 and 6 do exactly the same thing and can share a branch. I move the clone, constrain and apply steps into a private resizeGradientTop, which the else branch also calls after refreshing the coin balance. That order matters to me: refreshCoinBalance still runs before the binding is read, as it does today. The comment about cloning moves along with the code that it explains. The header comment states fixed percentages, so it also has to mention that a given height replaces them.

With mode 5 and no third argument, the present code constrains the gradient to 0.8f, and the new code does the same through the default. Mode 6 likewise stays at 0.3f. With mode 5 and a gradientHeight of 0.5f, which cannot be expressed today, the gradient takes half of the root's height. Mode 7 with 0.5f refreshes the coin balance if a gift fragment exists, and then applies 0.5f as well. ViewerCallbacks constructs the listener with the fragment and mode 2, and that two-argument call still compiles. Mode 2 does nothing at animation start, so its default of 0.8f is never used.

Modes 0 to 4 ignore the new value, and I say so in the parameter's comment so that nobody expects an effect there. The value is a fraction between 0 and 1, which I document but do not enforce, because it is passed straight to constrainPercentHeight just as the literals are. A test should start the animation in modes 5, 6 and 7 without a height and read 0.8f, 0.3f and 0.8f from the gradient's layout params. It should then repeat each mode with 0.5f, and check that mode 2 with 0.5f leaves the gradient's constraint alone.

@@ -2,7 +2,8 @@
  * Drives viewer-screen layout changes at the start and end of view animations, choosing the
  * behavior by the integer mode fixed at construction. At start, modes 5 and 6 resize the top
  * gradient to 80% or 30% of the root's height, and any mode outside 0–6 also refreshes the gift
- * fragment's coin balance before using 80%. At end, modes 0–4 reset the top text's scale, close
+ * fragment's coin balance before using 80%; a gradient height given at construction replaces these
+ * percentages. At end, modes 0–4 reset the top text's scale, close
  * the panel and pick a flash icon, reveal the stats text, or show or hide the bottom bar, chat
  * panel and pulse views. Every branch works through the fragment's binding, which must be non-null
  * when a callback fires.
@@ -13,23 +14,16 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import co.renletia.c2live.R
 
-class ViewerAnimationListener(val fragment: LiveStreamViewerFragment, val mode: Int) : Animation.AnimationListener {
+class ViewerAnimationListener(
+    val fragment: LiveStreamViewerFragment,
+    val mode: Int,
+    // Height of the top gradient as a fraction of the root's height, between 0 and 1. Modes 0 to 4
+    // never resize the gradient and ignore it.
+    val gradientHeight: Float = if (mode == 6) 0.3f else 0.8f
+) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {
         when (mode) {
-            5 -> {
-                // Cloning copies the root's current constraints, so applying the set changes only
-                // the gradient's percentage height and leaves the rest of the layout as it was.
-                val cs = ConstraintSet()
-                cs.clone(fragment.binding!!.root)
-                cs.constrainPercentHeight(fragment.binding!!.gradientTop.id, 0.8f)
-                cs.applyTo(fragment.binding!!.root)
-            }
-            6 -> {
-                val cs = ConstraintSet()
-                cs.clone(fragment.binding!!.root)
-                cs.constrainPercentHeight(fragment.binding!!.gradientTop.id, 0.3f)
-                cs.applyTo(fragment.binding!!.root)
-            }
+            5, 6 -> resizeGradientTop()
             // Modes 0 to 4 do nothing when the animation starts; all of their work happens in
             // onAnimationEnd.
             0, 1 -> {}
@@ -38,12 +32,18 @@
                 // For any other mode, such as 7, the coin balance is refreshed only if a gift
                 // fragment exists; the gradient is then sized as in mode 5.
                 fragment.getGiftFragment()?.refreshCoinBalance()
-                val cs = ConstraintSet()
-                cs.clone(fragment.binding!!.root)
-                cs.constrainPercentHeight(fragment.binding!!.gradientTop.id, 0.8f)
-                cs.applyTo(fragment.binding!!.root)
+                resizeGradientTop()
             }
         }
+    }
+
+    private fun resizeGradientTop() {
+        // Cloning copies the root's current constraints, so applying the set changes only
+        // the gradient's percentage height and leaves the rest of the layout as it was.
+        val cs = ConstraintSet()
+        cs.clone(fragment.binding!!.root)
+        cs.constrainPercentHeight(fragment.binding!!.gradientTop.id, gradientHeight)
+        cs.applyTo(fragment.binding!!.root)
     }
 
     override fun onAnimationEnd(animation: Animation) {
